When a link bubble shows no thumbnail, misses its title or comes out at an odd height, nothing in the log explains why. A failed thumbnail load is dropped silently, and an absent preview text looks the same whether it was empty or a failure marker. Tap routing leaves no trace either.

Link bubbles should report under the LinkItem log tag what was bound, what thumbnail arrived, how the height was made up and where a tap went. A failed thumbnail should always warn; the rest stays off by default. No message text, title or address may be logged, and bubble behaviour must not change.

The weakest point is bitmapResult. When the loader hands it a null bitmap, it returns at once. The bubble stays without a picture, and nobody can tell from a log whether the load failed, never started or is still running. All three look identical on screen, so this is the first place that needs a voice.

The second silent point is setLinkInfo. Each preview text ends up either as the real content or as an empty string, and the thumbnail load starts only when message.imageUrl is not empty. A bubble without a title may therefore come from a message that has none, or from one carrying a marker such as "faild". That difference is exactly what someone chasing a missing preview wants, and it is gone once the field holds "".

A LinkItem is probably reused across rows: the conversation item view keeps one in a field and calls updateItem on it with a message and a position. A result can then in principle land after the item has moved on to another message. bitmapResult receives only the bitmap, so it cannot say which message the picture belongs to. I keep a small flag, isThumbnailPending, set at bind time according to whether there is an image URL and cleared when any result comes in. A delivery that finds the flag false is one this binding did not ask for, or not the first to arrive since the bind.

That flag has a limit worth stating. If the new message also has an image URL, a late result for the old one still finds the flag true, and the two cannot be told apart. Separating them would need some identity passed through the loader, which is a change to its contract and not a matter of logging. The flag is read only by log lines; the condition that starts the load still tests message.imageUrl itself, and a suspicious bitmap is stored as it is today.

For levels I split the messages in two. A null bitmap is a failure, so it goes out through Log.w unconditionally, at most once per result. Everything else describes normal operation and would flood the log during scrolling, since measuring runs often. Those lines go through logPreview, which asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so they stay quiet until someone sets the log.tag.LinkItem property on a device. A build-time switch would be the other option, but it would need a new build just to look at one odd bubble.

logPreview is inline and takes a lambda, so with debugging off no string is built. That matters in onMeasure, where an eagerly formatted message would cost an allocation on every pass for nothing. The tag has eight characters, well within the length limit older Android versions put on isLoggable.

What the lines contain needs care, because these are people's private messages. I log positions, sizes, flags and character counts, never the title, description, body or any URL. describeField is the one function that sees raw text. It gives the length when something is shown, "empty" when nothing was supplied, and the raw value only when a non-empty value was blanked. The texts are blanked only for being empty or matching one of the markers, so that last case can print nothing but a marker.

Take a title of "faild" on a message with an image URL whose load then fails. At present the title becomes "", the load starts, bitmapResult returns on null, and the log holds nothing. With debugging on, the bind line now reads title=sentinel faild and imageUrl=true, and the warning follows with pending=true. With debugging off, the warning still appears. A title of twelve characters reads title=12 chars instead.

On the success side, take the 1600x900 image from the comment, with a horizontal width of 810. It is kept as 810x455, and today no trace of that remains. The new line gives both sizes and simple=false, since neither side is under the 400 limit. A 300x200 image reports the same size twice and simple=true. The line sits after this.bitmap is assigned and before requestLayout, so it precedes the measure line that the request leads to.

For height, onMeasure ends with a single total, which says little when a bubble is too tall. I print the parts beside it: body text, date, preview share, fixed paddings and reaction margin, plus the image size and the simple flag. A body of 60, a date of 30, a preview of 100, paddings of 42 and no reaction should give 232. If the total differs from the sum, something else touched the height, possibly measureReactionView, and that is a finding in itself. To print the reaction margin without asking for it twice, I hold getReactionMarginHeight() in a local and add that same value.

Taps have three outcomes in this stretch of onTouchEvent: the video delegate, a link in the text, or a bubble click. The link case is the one with no statement of its own, because checkLinkPreviewMotionEvent returning true simply skips bubbleClick. I add an else that only logs, and put a line before each delegate call. The play line also carries isYoutubeVideoUrl, so a play action on a bubble that is not marked as a YouTube link stands out. The order of the calls and the final return true stay put.

A test should pin that bitmapResult(null) leaves no bitmap set and writes one warning, and that a bound message with a recognisable title never has that title in any log line, even with DEBUG enabled. It should also check that a result arriving after binding a message without an image URL reports pending=false. A measurement test run with debugging on and off should produce the same dimensions, which guards against a log line ever influencing layout.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -167,6 +168,36 @@
 
     private val loader = LinkTumbnailLoader()
 
+    /**
+     * True from the moment this binding starts a thumbnail load until a result arrives. Only the
+     * log lines read it: a result that finds it false was not requested by the current binding.
+     */
+    private var isThumbnailPending = false
+
+    private companion object {
+        const val LOG_TAG = "LinkItem"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.LinkItem DEBUG" turns it on. The text is
+         * built only when it is going to be written. Never pass message text, titles or URLs.
+         */
+        inline fun logPreview(text: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, text())
+            }
+        }
+
+        /**
+         * Tells why a preview text is shown or missing without revealing it. A non-empty raw value
+         * that is not shown can only be one of the sentinels, so printing it is safe.
+         */
+        fun describeField(raw: String?, shown: String): String = when {
+            shown.isNotEmpty() -> "${shown.length} chars"
+            raw.isNullOrEmpty() -> "empty"
+            else -> "sentinel $raw"
+        }
+    }
+
     init {
         urlPaint = PaintManager.getUrlPaintInLinkItem()
         titlePaint = PaintManager.getTitlePaintInLinkItem()
@@ -184,11 +215,14 @@
     /**
      * Images wider than horizontalImageWidth are scaled down with their aspect ratio kept; smaller
      * ones are never scaled up. Example: 1600x900 with width 810 gives newHeight 900 * 810 / 1600
-     * = 455. A 300x200 image stays as is and becomes a simple image. A null result is ignored and
-     * leaves the current state.
+     * = 455. A 300x200 image stays as is and becomes a simple image. A null result is logged as a
+     * warning and leaves the current image as it is.
      */
     override fun bitmapResult(bitmap: Bitmap?) {
+        val wasPending = isThumbnailPending
+        isThumbnailPending = false
         if (bitmap == null) {
+            Log.w(LOG_TAG, "thumbnail failed position=$position pending=$wasPending")
             return
         }
         var mBitmap = bitmap
@@ -205,6 +239,10 @@
             linkImageWidth < simpleLinkCheckedSize && linkImageHeight < simpleLinkCheckedSize
 
         this.bitmap = mBitmap
+        logPreview {
+            "thumbnail position=$position ${width}x$height kept as " +
+                "${linkImageWidth}x$linkImageHeight simple=$isSimpleImage pending=$wasPending"
+        }
         requestLayout()
     }
 
@@ -603,7 +641,16 @@
         maxBaseItemWidth = baseItemWidth - mRightDate
 
         measureReactionView()
-        baseItemHeight += getReactionMarginHeight()
+        val reactionHeight = getReactionMarginHeight()
+        baseItemHeight += reactionHeight
+
+        // The parts are expected to add up to the total height.
+        logPreview {
+            "measured position=$position ${baseItemWidth}x$baseItemHeight text=$textHeight " +
+                "date=$dateHeight preview=$addPadding blocks=$countOfLayout " +
+                "paddings=${allLinkTopPadding + baseItemBottomPadding} reaction=$reactionHeight " +
+                "image=${linkImageWidth}x$linkImageHeight simple=$isSimpleImage"
+        }
 
 
         setMeasuredDimension(baseItemWidth, baseItemHeight)
@@ -712,12 +759,16 @@
                             event.x.toInt() - getDp(15),
                             event.y.toInt() - getDp(15)
                     )) {
+                       logPreview { "tap position=$position: play video, youtube=$isYoutubeVideoUrl" }
                        delegate?.playYoutubeVideo(message)
                     } else {
                         // A tap that is not on a link in the body text becomes a click on the
                         // whole bubble; message must be bound by then.
                         if (!checkLinkPreviewMotionEvent(event, movingRect)) {
+                            logPreview { "tap position=$position: bubble click" }
                             delegate?.bubbleClick(position, message!!)
+                        } else {
+                            logPreview { "tap position=$position: link in text" }
                         }
                     }
                     return true
@@ -936,6 +987,15 @@
         else
             ""
 
+        // Set before the load starts, in case the loader answers right away.
+        isThumbnailPending = !TextUtils.isEmpty(message.imageUrl)
+        logPreview {
+            "bound position=$position url=${describeField(cannonicalUrl, cannonicalUrlText)} " +
+                "title=${describeField(title, linkTitleText)} " +
+                "description=${describeField(description, linkDescriptionText)} " +
+                "imageUrl=$isThumbnailPending"
+        }
+
         if (!TextUtils.isEmpty(message.imageUrl)) {
             loader?.let {
                 it.loadLinck(message.imageUrl ?: "", message.msg!!, context)
